Scrolling for more vehicle registrations can produce a list that does not hang together. The next page is fetched with whatever the search box holds at that moment, so a filtered list picks up unfiltered rows once the box is cleared. A page that comes back empty or unreadable is skipped for good, and a slow reply can still land in a list that has since been reloaded. Scrolling should always continue the rows on screen, with no skipped, repeated or foreign pages. Replies that a newer load has overtaken should have no visible effect, error message included.

The list is paged by one counter, page, and filtered by the text in etSearch. Both are read when a request is built, and neither is tied to the rows the adapter holds. That works while the user searches, scrolls and waits in turn. It breaks as soon as a request fails in an unexpected way, the search box changes without a search, or two requests are on the way together. The cause is the same each time: nothing records which list is on screen.

The keyword is the plainest case. refreshData sends etSearch.getText().toString() for every request, load-more included. The comment on checkSelect says it clears the search box each time it runs, so a filtered list that goes into select mode loses its keyword while its rows stay. Say the user searched for "truck" and sees page 1. Switching to select mode empties the box, and the next scroll sends an empty keyword with page 2. Unfiltered registrations then appear below filtered ones, in a mode meant for acting on several rows at once. The same happens without select mode if the user types a new word and scrolls before pressing search.

The counter has its own trouble. onLoadMore raises page before the request goes out, and only onError takes it back. With page 2 on screen, a scroll makes page 3. If that reply cannot be parsed, the catch block prints the exception and page stays at 3, so the next scroll asks for page 4 and the rows of page 3 never appear. An empty reply does the same thing: the list is left alone but the counter has moved.

Then there is overlap. The header comment says every approval reloads page one, and that can happen while a load-more is still travelling. Suppose page 3 has been requested when the reload starts. refreshData sets page to 1, the reload replaces the rows, and the late page 3 is appended straight after page 1. If the late request fails instead, onError lowers page from 1 to 0, and the next scroll raises it to 1 and appends the first page a second time.

I want page to mean the last page actually shown, and I want the keyword of those rows kept beside it in loadedKeyword. A load-more then asks for page + 1 with loadedKeyword, and a fresh load asks for page 1 with the text in the box. Both values are fixed in locals before the request is built, so the callback knows exactly what it asked for. Neither field changes until a reply has been applied, which means no failure path has to undo anything.

Taking page back in more places would be the smaller step, for instance in the catch block and in the empty branch. I don't like it, because each new way out of the callback would need its own correction, and a correction made after a reload lowers a counter that now belongs to another list. Moving the counter only on success removes that whole family of mistakes. The "truck" list now asks for "truck", page 2, and the unreadable page 3 is asked for again as page 3.

Keeping checkSelect from clearing the box would hide the select mode case, but it would change what the user finds in the box afterwards, and it would do nothing for a word typed and not searched. The clearing can stay. A search or reload still reads the box exactly as it does now, and only load-more stops depending on it. The comment on checkSelect needs a sentence saying so.

For overlap I use a stamp, listSerial. A fresh load raises it when it is sent, so a load-more already under way carries an older value and is dropped. It has to rise a second time when the fresh rows are put in place. Otherwise a load-more started between the sending and the arrival of a reload would carry the same stamp as the reload, and rows of the old list would be added to the new one. If such a load-more answers before the reload does, it still fits the old rows, and appending it is harmless because the reload replaces everything.

One gap remains after that. If a fresh load fails while a load-more is pending, dealWithLoading ends the load-more indicator too, and the user can scroll again and request the same page twice. Both requests carry the current stamp. So a load-more reply must also be for page + 1 at the moment it arrives. The first one to land moves page, and the second no longer matches and is ignored.

An overtaken reply should return before doing anything, the error toast included. Skipping dealWithLoading there is safe: if a newer fresh load is pending, its own callback settles the indicators, and if the reply lost to an earlier one, that one has settled them already. Touching the indicators from a dropped reply would be worse, since it could end the spinner of a request that is still running.

A failed reload now behaves better as well. onRefresh sets page to 1 and empties the box before anything is known about the outcome, so when the request fails the old rows stay while the counter describes a different list. With pages 1 to 3 on screen, the next scroll asks for an unfiltered page 2 at present. Without that assignment, page stays 3 and loadedKeyword stays what it was, so scrolling goes on with page 4 of the same list.

The fields also have to follow the adapter. initViews creates a new VehicleNewListAdapter, and if the fragment's view is built more than once, the fields would still describe rows that the new adapter does not have. Resetting page to 0 and loadedKeyword to an empty string beside setAdapter keeps them honest, and raising listSerial there drops replies meant for the earlier adapter. Zero is also the right starting value: if the very first load fails, a load-more asks for page 1, where today it would ask for page 2.

Some results should not move. A fresh reply without data still empties the list, and it counts as a loaded list, so page becomes 1 and its keyword is kept. The header is still redrawn after a fresh list with rows in select mode. An empty load-more still leaves the rows alone. The request keeps the same parameter names, so the server sees only better values for keyword and page. VehicleApplyListActivity creates this fragment through newInstance with "dolist", and that call is untouched.

A test would need a way to hold replies back and release them in a chosen order. It should pin down that a load-more after the box is cleared repeats the loaded keyword, that an unreadable and an empty page 3 are both followed by another request for page 3, and that a failed pull-to-refresh leaves page and keyword alone. For overlap it should release a load-more after a reload in both starting orders, and release two replies for the same page, checking each time that the adapter holds every page once.

@@ -2,7 +2,10 @@
  * Shows a paged, searchable list of vehicle registrations fetched from the server and lets the
  * user approve or return them one at a time or, in select mode, several at once. refreshData loads
  * a page into VehicleNewListAdapter, and dealWithLoading then settles the loading, empty and
- * pull-to-refresh views; each approval call reloads page one when its response parses. isSelect,
+ * pull-to-refresh views; each approval call reloads page one when its response parses. page and
+ * loadedKeyword describe the rows on screen and change only with them, and listSerial marks
+ * replies that a newer load has overtaken, so a load-more always continues the list the user is
+ * looking at. isSelect,
  * the adapter's type and checkSelect move together: whenever the mode or the selection changes,
  * checkSelect rewrites the header buttons and labels. Select mode is switched on from the
  * activity-wide VisitViewModel multi-mode flag, but only for the "dolist" list type.
@@ -100,10 +103,21 @@
      */
     private String mId;
     /**
-     * One-based page index for the next list request; any request that is not a load-more resets
-     * it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 while the adapter has not been given
+     * one; a load-more asks for the page after it. It moves only when a reply is applied, so a
+     * failed, unreadable or empty page is asked for again on the next scroll.
+     */
+    private int page = 0;
+    /**
+     * Keyword the rows on screen were fetched with. A load-more sends this instead of the text in
+     * the search box, which checkSelect clears and the user can change without searching.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Stamp carried by each list request. It is raised when a fresh load is sent and again when
+     * its reply replaces the rows, so a reply with an older stamp is no longer wanted.
+     */
+    private int listSerial = 0;
     /**
      * Scoped to the host activity, so its multi-mode flag is shared with the other fragments of
      * that activity.
@@ -167,22 +181,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter = new VehicleNewListAdapter(context));
+        // A new adapter starts without rows, so paging starts over with it, and replies to
+        // requests made for an earlier adapter no longer count.
+        page = 0;
+        loadedKeyword = "";
+        listSerial++;
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh clears the search keyword first, so the reload fetches the
-                // unfiltered first page.
-                page = 1;
+                // unfiltered first page. page is left alone here, because the old rows stay on
+                // screen if the request fails.
                 etSearch.setText("");
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; the error path in refreshData steps it
-                // back, e.g. page 2 becomes 3 on scroll and returns to 2 on failure, so the next
-                // scroll asks for page 3 again.
-                page++;
+                // page is moved on by the reply, not here, e.g. with page 2 on screen each scroll
+                // asks for page 3 until rows for it arrive.
                 refreshData(true);
             }
         });
@@ -247,26 +264,37 @@
     }
 
     /**
-     * Requests one page using the current keyword and page. Only a load-more keeps the current
-     * page and appends; every other call resets to page 1 and replaces the list. Both callbacks
-     * end in dealWithLoading, so the indicators are cleared whether the call succeeds, fails or
-     * the response cannot be parsed.
+     * Requests one page. A load-more asks for the page after the last one shown, with the keyword
+     * those rows were fetched with, and appends; every other call asks for page 1 with the text in
+     * the search box and replaces the list. page and loadedKeyword are updated only when a reply
+     * is applied. Both callbacks end in dealWithLoading whether the call succeeds, fails or the
+     * response cannot be parsed; only a stale reply is ignored altogether.
      */
     private void refreshData(final boolean isLoadMore) {
         final String url = ApiService.getLeaveUrl("dock/vehicle/vehicle.api", "vehicle_mine", JUtils.getToken(context));
-        if (!isLoadMore)
-            page = 1;
+        final String requestKeyword;
+        final int requestPage;
+        if (isLoadMore) {
+            requestKeyword = loadedKeyword;
+            requestPage = page + 1;
+        } else {
+            requestKeyword = etSearch.getText().toString();
+            requestPage = 1;
+            // The coming list takes over, so requests already on their way are overtaken.
+            listSerial++;
+        }
+        final int serial = listSerial;
         KLog.d(url + " uid: " + mId);
         OkHttpUtils.get()
                 .addParams("uid", mId)
-                .addParams("keyword", etSearch.getText().toString())
-                .addParams("page", String.valueOf(page))
+                .addParams("keyword", requestKeyword)
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("token", JUtils.getToken(context))
                 .url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isLoadMore) {
-                    page--;
+                if (isStaleReply(isLoadMore, serial, requestPage)) {
+                    return;
                 }
                 ToastUtils.show(R.string.base_server);
                 dealWithLoading();
@@ -274,17 +302,22 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStaleReply(isLoadMore, serial, requestPage)) {
+                    return;
+                }
                 try {
                     KLog.json("-------->", response);
                     BaseTRes<List<VehicleListModel>> res = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<VehicleListModel>>>() {
                     }.getType());
-                    // Empty data on a load-more leaves the list as it is; on a fresh load it
-                    // clears the list so the empty view appears.
+                    // Empty data on a load-more leaves the list and page as they are; on a fresh
+                    // load it clears the list so the empty view appears.
                     if (res.getData() != null && !EmptyUtil.isNullOrEmpty(res.getData())) {
                         if (isLoadMore) {
                             mAdapter.addInfoList(res.getData());
+                            page = requestPage;
                         } else {
                             mAdapter.setInfoList(res.getData());
+                            markFreshListShown(requestKeyword);
                             // A fresh list can change the select-all state and the count, so the
                             // header is redrawn while in select mode.
                             if (isSelect) {
@@ -293,6 +326,7 @@
                         }
                     } else if (!isLoadMore) {
                         mAdapter.setInfoList(new ArrayList<VehicleListModel>());
+                        markFreshListShown(requestKeyword);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,6 +334,31 @@
                 dealWithLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply no longer fits the rows on screen: a newer fresh load was sent or
+     * applied after the request, or, for a load-more, its page has been appended already. Such a
+     * reply must not touch the indicators either, because the request that overtook it settles
+     * them itself.
+     */
+    private boolean isStaleReply(boolean isLoadMore, int serial, int requestPage) {
+        if (serial != listSerial) {
+            return true;
+        }
+        // Two load-mores can ask for the same page when a failed fresh load ends the indicator of
+        // the first one early; only the first reply may be appended.
+        return isLoadMore && requestPage != page + 1;
+    }
+
+    /**
+     * Records that the adapter now holds page 1 for the given keyword. Raising the stamp again
+     * shuts out a load-more that was sent for the previous rows while this load was on its way.
+     */
+    private void markFreshListShown(String keyword) {
+        page = 1;
+        loadedKeyword = keyword;
+        listSerial++;
     }
 
     /**
@@ -404,7 +463,8 @@
      * Redraws the header from isSelect and the adapter's selection: in select mode btnFirst
      * becomes the select-all toggle and the search box is swapped for the count label, e.g. three
      * rows ticked shows a count of 3. It also clears the search box each time, so a later search
-     * or refresh starts without a keyword.
+     * or refresh starts without a keyword. A load-more is not affected, since it sends the keyword
+     * the rows on screen were fetched with.
      */
     private void checkSelect() {
         if (isSelect) {
